The two lookup methods in LABundle each carry their own copy of the same three-level nested check on the index: at or below zero, past the end of the loaded table, or an empty entry. They also repeat the cast that reads column 1 of a row. The copies can drift apart, for example if the rule for what counts as untranslated changes in one method and not the other. The lookup should have a single source of truth. Every result, including the default-label fallback and the exact error marker texts, must stay as it is today.

Today both public `getLAString` overloads answer the same three questions about an index. Is it positive, given that row 0 is the "Zero not used" placeholder? Is it below `bundle.getContents().length`? Is the string in column 1 non-empty? They differ only in what they return when an answer is no. The label overload returns `deflabel` in all three cases. The index-only overload returns `"LAString:ERROR(3)"`, `"LAString:ERROR(2)"` or `"LAString:ERROR(1)"` depending on which check failed. Because each method nests the checks with its own `if`/`else` ladder, the bounds logic and the `(String) bundle.getContents()[index][1]` cast appear four times in all.

The cause is plain duplication. I want one place that classifies an index and one place that reads an entry. Then both overloads become thin mappings from that classification to their own fallback.

I considered a helper that returns the translated string or null. It would suit the label overload, but the index-only overload would lose the reason for the failure, and that reason is encoded in its error text. So the helper returns a small status instead. It returns 0 when the entry is usable, 1 for an empty entry, 2 for an index past the table's end, and 3 for zero or below. These numbers deliberately match the existing marker numbers. The index-only overload can then build `"LAString:ERROR(" + status + ")"` and produce exactly the same three strings as before. The existing comment mapping ERROR(3), (2) and (1) to their causes stays true. I call the helper `lookupStatus`. A second private helper, `entry`, does the column-1 read and cast, and both the status check and the success paths use it.

The checks have to run in the same order as before. The sign test comes first, then the length test, and only then the entry read. Otherwise a negative index or one past the end would throw `ArrayIndexOutOfBoundsException` instead of falling back. Written as early returns, `index <= 0` yields 3 and `bundle.getContents().length <= index` yields 2. These are exact negations of the original `index > 0` and `length > index`. The empty check, `entry(index).length() == 0`, likewise negates `length() > 0`.

Behaviour I keep on purpose: column 1 must still be a String, so a non-String value still raises `ClassCastException` through the cast in `entry`, as the old comment warned. A null in column 1 still fails on `.length()` as before. On the success path the row is read twice, once to check emptiness and once to return it. The old code did the same, so nothing new is introduced. The public signatures, the static `bundle` field and `getContents` stay untouched. Locale subclasses that override `getContents` keep working, because the helpers go through `bundle.getContents()` exactly as the old code did.

Two examples. With the base table, which has only the placeholder row and so a length of 1, `getLAString(5)` fails `1 > 5` today and returns `"LAString:ERROR(2)"`. Under the new lines, `lookupStatus(5)` sees `1 <= 5`, returns 2, and the overload builds `"LAString:ERROR(2)"`. `getLAString("Cancel", 0)` returns `"Cancel"` today through the outer `else`. Under the new lines `lookupStatus(0)` returns 3, which is not 0, so `"Cancel"` comes back again. A translated row at index 4 holding "Abbrechen" returns "Abbrechen" from both overloads, before and after.

The comments move with the logic. The note about the placeholder row and the one about empty strings counting as untranslated move into `lookupStatus`. The warning about the String cast moves onto `entry`. The javadoc of the public methods still describes their results accurately, so it stays.

A test should pin down both overloads for each of the four statuses against a bundle with a known table. It should cover index 0, a negative index, an index equal to the table length (the exact boundary), a row holding an empty string, and a row holding a real translation. For the index-only overload it should assert the full marker strings character for character, because callers may compare against them.

@@ -29,19 +29,9 @@
      * @return the bundle's string, or deflabel if it is missing or empty
      */
     public static String getLAString(String deflabel, int index) {
-        // Index 0 is the placeholder row, so zero and negatives fall back.
-        if (index > 0) {
-            if (bundle.getContents().length > index) {
-                // An empty string counts as untranslated. Column 1 must be a String, or the cast
-                // throws.
-                if (((String) bundle.getContents()[index][1]).length() > 0)
-                    return (String) bundle.getContents()[index][1];
-                else
-                    return deflabel;
-            } else
-                return deflabel;
-        } else
-            return deflabel;
+        if (lookupStatus(index) == 0)
+            return entry(index);
+        return deflabel;
     }
 
     /**
@@ -53,18 +43,41 @@
     public static String getLAString(int index) {
         // ERROR(3) means index 0 or below, ERROR(2) means past the table's end, and ERROR(1) means
         // an empty entry.
-        if (index > 0) {
-            if (bundle.getContents().length > index) {
-                if (((String) bundle.getContents()[index][1]).length() > 0)
-                    return (String) bundle.getContents()[index][1];
-                else
-                    return "LAString:ERROR(1)";
-            } else
-                return "LAString:ERROR(2)";
-        } else
-            return "LAString:ERROR(3)";
+        int status = lookupStatus(index);
+        if (status == 0)
+            return entry(index);
+        return "LAString:ERROR(" + status + ")";
     }
 
+
+    /**
+     * Checks whether the bundle holds a usable string at the given index
+     *
+     * @param index the integer key for the string
+     * @return 0 if the entry is present and non-empty, 1 if it is empty, 2 if the index is past
+     * the table's end, or 3 if the index is zero or below
+     */
+    private static int lookupStatus(int index) {
+        // Index 0 is the placeholder row, so zero and negatives are rejected.
+        if (index <= 0)
+            return 3;
+        if (bundle.getContents().length <= index)
+            return 2;
+        // An empty string counts as untranslated.
+        if (entry(index).length() == 0)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Reads column 1 of the given row. Column 1 must be a String, or the cast throws.
+     *
+     * @param index the integer key for the string, already checked to be in range
+     * @return the row's string
+     */
+    private static String entry(int index) {
+        return (String) bundle.getContents()[index][1];
+    }
 
     protected Object[][] getContents() {
         return contents;
